The handling of a finished page request in the reservation list is hard to follow and easy to break. Stopping the refresh or load-more indicator and stepping the page number back after a failure is written out twice, once for a rejected response and once for a request error. The success path buries this under several nested conditions, and resetting to the first page is repeated too. Please simplify it so each of these rules is stated once. Everything the user sees must stay the same, including toasts, paging, the empty state and retrying a failed page.

The core of the problem is in the two callbacks of the observer. When a page request ends, the fragment has to stop the right indicator and, if a later page failed, step pageNum back. onSuccess does this at the bottom, after a deep block of conditions, and onError does it again at the top. The two copies say almost the same thing: page 1 calls finishRefresh, any other page calls finishLoadMore(100), and a failure on a later page decrements pageNum.

The existing comment in onError even says "Same rollback as in onSuccess", which is a sign that the rule wants a single home. As it stands, someone who changes the 100 ms delay or the rollback condition has to remember both places. If only one is changed, a server rejection and a network failure start to behave differently, and nothing in the code points that out.

The second difficulty is the shape of onSuccess. The work on the list sits inside a null check on the bean, then the code check, then a null check on the data, and then the page check. The toast for a rejected response is in the else branch of the middle level, and the indicator handling returns to the outer level. A reader has to match closing braces to learn that the indicator stops for every non-null bean, whatever its code.

So I want two private helpers. One takes the ReservationListBean and puts it on screen; the other takes a boolean saying whether the request succeeded and closes the request. onSuccess then reads as a short sequence: leave if the bean is null, show the page or the message, finish the request. onError becomes the same finish call with false, followed by its toast.

I considered passing the response code to the finishing helper instead of a boolean, but onError has no code, only a message, so it would have to invent one. I also considered a helper that does the rollback alone and leaves the indicator calls where they are. That would still leave the page check and the 100 ms delay in two places, which is most of the duplication.

The order of effects matters, because I am promising that nothing visible changes. In onSuccess a rejected response shows its message first and then stops the indicator; in onError the indicator stops first and the toast comes after. I keep both orders by calling the finishing helper at the matching point in each callback, and so the toast stays out of the helper. Merging the toasts as well would mean picking one order, and it would also blur the fact that onSuccess skips an empty message while onError shows whatever it receives.

Two inputs show the equivalence. Suppose pageNum is 4 and the response arrives with code 500 and the message "busy". Today the else branch shows "busy", the later-page branch calls finishLoadMore(100), and because the code is not 200 pageNum becomes 3. With the new lines succeeded is false, the message is shown, and finishPageRequest(false) skips the first-page branch, calls finishLoadMore(100) and leaves pageNum at 3. If the same page fails through onError instead, both forms stop load-more, step back to 3 and then show the message.

Now take page 1 with code 200 and 7 items. Today isCheckShow is called with the result of comparing isAuth to "Y", setIsEmpty receives false, the adapter is refreshed, and setEnableLoadMore receives false because 7 is below PAGE_SIZE; after that finishRefresh runs. The page helper makes the same calls in the same order, and the finishing helper takes the first-page branch and returns. pageNum stays at 1 in both forms, and a failed first page is equally never stepped back to zero.

The null cases need care, since flattening is where they usually get lost. A 200 response whose data is null does nothing to the list today, yet still stops the indicator and keeps pageNum, because the rollback looks only at the code. The early return on null data sits inside the page helper, so control comes back to onSuccess and the finishing call still runs with true. A null bean today skips everything, including the indicator; I keep that with the early return at the top of onSuccess. Whether a null bean ought to stop the spinner is a fair question, but it would alter behaviour and does not belong in this cleanup.

Another detail I leave alone is that pageNum is read when the response arrives, not when the request goes out. If a refresh resets it while a later page is still loading, the late response is treated as page 1. That is how the callbacks work now, and the helpers read the same field at the same moment, so overlapping requests get the result they get today. Carrying a page argument through the request would look neater, but it would quietly change that case.

The other repetition is the reset. Pull-to-refresh and the SubmitEvent handler both set pageNum to 1 and then call loadList. I give that pair one method next to the event handler and call it from both. onRefreshEvent keeps its name, its parameter and its annotation, because EventBus finds it through the last two.

The literal 1 also deserves a name. It is the starting value of the field, the value a reset writes, and the value both page checks compare with, and those uses must agree for the logic to hold. A FIRST_PAGE constant beside PAGE_SIZE makes that link explicit. The page size keeps its value of 10. I do not name the 100 ms delay, because after this it appears once, inside the finishing helper, where its meaning is plain.

Nothing outside the fragment should need to change. ReservationListActivity builds its fragments through getInfoFragment with "", "T1" and "T2", and that factory is not involved here. The helpers are private, so they add nothing for other classes to use. I pick fairly specific names for them because they are called from inside an anonymous BaseObserver, where a method of the same name inherited from that class would win over the fragment's own; a generic name such as finish would be a needless risk.

A test should pin down the finishing rule first: from page 4, a non-200 response and an onError call each leave pageNum at 3 and stop load-more, while a 200 response leaves it at 4. From page 1, all three leave it at 1 and stop the refresh. I would add a 200 response with null data, which must still stop the indicator, and lists of 7 and 10 items, which must turn load-more off and keep it on. Last, both a pull-to-refresh and a SubmitEvent arriving while pageNum is 3 should request the first page.

@@ -51,10 +51,11 @@
 
     private ReservationAdapter adapter;
     private static final int PAGE_SIZE = 10;
-    /**
-     * One-based page index. Page 1 replaces the adapter contents; higher pages append to them.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index. FIRST_PAGE replaces the adapter contents; higher pages append to them.
+     */
+    private int pageNum = FIRST_PAGE;
     // 流转状态  T1待审核 T2已通过 T3已拒绝
     private String status = "";
     private FragmentReservationBinding binding;
@@ -96,62 +97,59 @@
 
                     @Override
                     public void onSuccess(BaseBean<ReservationListBean> bean) {
-                        if (bean != null) {
-                            int code = bean.getCode();
-                            if (code == 200) {
-                                ReservationListBean data = bean.getData();
-                                if (data != null) {
-                                    String isAuth = data.getIsAuth();
-                                    ArrayList<ReservationBean> list = data.getList();
-
-                                    ((ReservationListActivity) getActivity()).isCheckShow(TextUtils.equals("Y", isAuth));
-
-                                    // Only the first page updates the empty-state flag and
-                                    // replaces the data; later pages append.
-                                    if (pageNum == 1) {
-                                        binding.setIsEmpty(list.size() == 0);
-                                        adapter.refresh(list);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-                                    // A full page of 10 keeps load-more enabled, while a short
-                                    // page, such as 7 items, marks it as the last page and turns
-                                    // load-more off.
-                                    binding.rlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
-                                }
-                            } else {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            }
-                            // The refresh or load-more indicator is stopped whatever the response
-                            // code, so the spinner never hangs; finishLoadMore waits 100 ms first.
-                            if (pageNum == 1) {
-                                binding.rlRefresh.finishRefresh();
-                            } else {
-                                binding.rlRefresh.finishLoadMore(100);
-                                // A rejected later page rolls pageNum back, so the next load-more
-                                // asks for the same page again.
-                                if (code != 200) {
-                                    pageNum--;
-                                }
-                            }
+                        if (bean == null) {
+                            return;
                         }
+                        boolean succeeded = bean.getCode() == 200;
+                        if (succeeded) {
+                            showReservationPage(bean.getData());
+                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtils.showShort(bean.getMsg());
+                        }
+                        finishPageRequest(succeeded);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Same rollback as in onSuccess, so a failed page 4 leaves pageNum at 3.
-                        if (pageNum == 1) {
-                            binding.rlRefresh.finishRefresh();
-                        } else {
-                            binding.rlRefresh.finishLoadMore(100);
-                            pageNum--;
-                        }
+                        finishPageRequest(false);
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page. A response without data leaves the list as it is.
+     */
+    private void showReservationPage(ReservationListBean data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ReservationBean> list = data.getList();
+        ((ReservationListActivity) getActivity()).isCheckShow(TextUtils.equals("Y", data.getIsAuth()));
+        // Only the first page updates the empty-state flag and replaces the data; later pages append.
+        if (pageNum == FIRST_PAGE) {
+            binding.setIsEmpty(list.size() == 0);
+            adapter.refresh(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A short page, such as 7 items, is the last one, so it turns load-more off.
+        binding.rlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator; finishLoadMore waits 100 ms first. A failed later
+     * page steps pageNum back, so a failed page 4 leaves it at 3 and the next load-more retries.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        if (pageNum == FIRST_PAGE) {
+            binding.rlRefresh.finishRefresh();
+            return;
+        }
+        binding.rlRefresh.finishLoadMore(100);
+        if (!succeeded) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -165,8 +163,7 @@
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadList();
+                reloadFromFirstPage();
             }
         });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
@@ -190,7 +187,11 @@
      */
     @Subscribe
     public void onRefreshEvent(SubmitEvent event) {
-        pageNum = 1;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum = FIRST_PAGE;
         loadList();
     }
 
